The review sheet's layout already has a course header (title, lecturer, price and a divider), but the sheet always hides all of it. A learner rating a course therefore sees a bare form with no hint of which course the ratings are for. Hosts that know the course should be able to open the sheet with its title, lecturer and price shown above the form. These details must survive the sheet being recreated. Any detail not supplied stays hidden. Opening the sheet the way it is opened today must look exactly as it does now.

Today `onViewCreated` begins by hiding the whole top of the layout. It sets `divider`, `ivCourse`, `tvCourseTitle`, `tvLecturer`, `tvPrice` and `pbLoading` to `View.GONE`, and the comment there says that only the rating form shows at first. The sheet has no constructor arguments, no setters and no use of `getArguments()`, so the host has no way to fill those views even if it wants to. The layout was built with a header, but the fragment offers no way to use it.

The host, `CourseDetailFragment`, creates the sheet with `new ReviewBottomSheet()`. It is the screen that knows which course is on display, so it is the natural source of these details. The gap is only that the sheet cannot receive them.

I want to pass the details through the fragment's arguments `Bundle`, behind a public static factory that takes the course title, lecturer and price as strings. Setters or a constructor with parameters would look simpler, but neither survives recreation. After a configuration change or process death the fragment manager rebuilds the sheet through the no-argument constructor and restores only its arguments. Anything set through a setter would be lost, and the header would vanish on rotation. Arguments are the one channel the framework keeps for us. The no-argument constructor stays public and unchanged, so the current `new ReviewBottomSheet()` call and the test that finds the sheet in the fragment manager keep working.

The argument keys become private constants next to the existing `viewCache` field at the bottom of the class, where the file keeps its state. They are private because only the factory writes them and only `onViewCreated` reads them. Callers should go through the factory, not build bundles by hand.

For the values I take plain strings, not numbers. The price in particular is something the host has already formatted for its own screen. The sheet should show it as given and not take on formatting or currency rules. This also keeps the factory free of any types outside the platform.

Binding is the same three times: take the `TextView` from `findCachedView`, hide it if the value is missing, otherwise set the text and show it. I am adding a small private helper, `bindHeaderText(int id, String value)`, that does this and returns whether the row ended up visible. That return value is what decides the divider. The divider separates the header from the form, so showing it above an empty header would look like a stray line. It becomes visible only when at least one of the three text rows is visible.

"Missing" means null or empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If I treated an empty string as present, a host that passes `""` for an unknown lecturer would get a blank, visible row that takes up space. Treating both as absent matches what the factory's comment promises.

The course image stays hidden. Showing it would mean loading a remote picture, and the file uses no image loading library. Pulling one in for a header thumbnail goes beyond this feature. The `ivCourse` line therefore keeps setting `View.GONE`, and its comment says why, so nobody thinks the image was forgotten. `pbLoading` is also still hidden at start, because the LOADING branch of the submit observer is what shows it.

`findCachedView` is called during `onViewCreated`, when `getView()` already returns the inflated root. The existing code already relies on that. The helper goes through the same cache, so the header views are cached like the rest and cleared in `onDestroyView`. When the view is recreated, `onViewCreated` runs again, reads the same arguments and binds again, so the header comes back without any saved instance state of its own.

Nothing in the submit path changes. The validation order, the red outlines, the values sent to `submitFeedback`, the toasts and the dismiss on SUCCESS all stay as they are. The header is display-only and has no bearing on what is submitted. The view model is still obtained from the activity in the same way.

As an example, take `ReviewBottomSheet.newInstance("Belajar Android", "", null)`. Under the present code there is no such entry point at all, and every sheet shows `tvCourseTitle`, `tvLecturer`, `tvPrice` and `divider` as GONE. Under the new code `tvCourseTitle` reads "Belajar Android" and is VISIBLE, `tvLecturer` is GONE because its value is empty, `tvPrice` is GONE because its value is null, and `divider` is VISIBLE because one row shows. `ivCourse` and `pbLoading` are GONE in both cases.

The second example is the current call, `new ReviewBottomSheet()`. `getArguments()` returns null, so all three values read as null. Every text row is GONE, the divider is GONE, and the sheet looks exactly as it does today. `newInstance(null, null, null)` gives the same result, since a bundle with null strings is read the same way.

The file's header comment describes the sheet's job, so I am extending it with one sentence about the optional course details. The comment inside `onViewCreated` that says only the rating form shows at first would become false, so I am rewriting it to say what is shown and why the image and loading bar stay hidden.

A test should pin down both paths. With no arguments, all header views and the divider are GONE. With a title and price but an empty lecturer, the title and price views carry exactly the given text and are VISIBLE, the lecturer view and image are GONE, and the divider is VISIBLE. A further case worth covering is recreating the activity while the sheet is open and checking that the title is still shown, since that is the reason for using arguments. Wiring `CourseDetailFragment` to call the factory is a separate step for that screen.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that collects three star ratings and free-text feedback and submits them through
- * CourseDetailViewModel, which it shares with the host activity. Views are found through a
+ * CourseDetailViewModel, which it shares with the host activity. A host that knows the course can
+ * open the sheet through newInstance to show the course title, lecturer and price above the form;
+ * these travel in the fragment arguments so they survive recreation. Views are found through a
  * per-fragment cache that is cleared when the view is destroyed. Submitting first checks each
  * rating in turn and marks the first missing one in red. Otherwise it sends the values and
  * observes the returned LiveData. LOADING swaps the button for a progress bar, ERROR restores the
@@ -9,6 +11,7 @@
 package id.co.dorvefen.ui.course.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
 
 public final class ReviewBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Creates a sheet that shows the given course details above the rating form. A value that is
+     * null or empty keeps its row hidden, and when all three are missing the sheet looks the same
+     * as one made with the no-argument constructor. The values are kept in the arguments so the
+     * header is shown again when the fragment is recreated.
+     */
+    public static ReviewBottomSheet newInstance(String courseTitle, String lecturer, String price) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TITLE, courseTitle);
+        args.putString(ARG_LECTURER, lecturer);
+        args.putString(ARG_PRICE, price);
+
+        ReviewBottomSheet sheet = new ReviewBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.bottomsheet_review, container, false);
@@ -44,23 +64,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The course header parts of the layout and the loading bar are hidden, so at first only
-        // the rating form shows.
+        // The course header shows only the text rows the host passed in through newInstance. A
+        // sheet made with the no-argument constructor has no arguments, so every row stays hidden
+        // and at first only the rating form shows.
+        Bundle args = getArguments();
+        String titleArg = args != null ? args.getString(ARG_COURSE_TITLE) : null;
+        String lecturerArg = args != null ? args.getString(ARG_LECTURER) : null;
+        String priceArg = args != null ? args.getString(ARG_PRICE) : null;
+
+        boolean hasTitle = this.bindHeaderText(R.id.tvCourseTitle, titleArg);
+        boolean hasLecturer = this.bindHeaderText(R.id.tvLecturer, lecturerArg);
+        boolean hasPrice = this.bindHeaderText(R.id.tvPrice, priceArg);
+
+        // The divider separates the header from the form, so it shows only when some header text
+        // does.
         View divider = this.findCachedView(R.id.divider);
-        divider.setVisibility(View.GONE);
-
+        divider.setVisibility(hasTitle || hasLecturer || hasPrice ? View.VISIBLE : View.GONE);
+
+        // The sheet loads no images, so the course image always stays hidden.
         ImageView courseImage = (ImageView)this.findCachedView(R.id.ivCourse);
         courseImage.setVisibility(View.GONE);
 
-        TextView courseTitle = (TextView)this.findCachedView(R.id.tvCourseTitle);
-        courseTitle.setVisibility(View.GONE);
-
-        TextView lecturer = (TextView)this.findCachedView(R.id.tvLecturer);
-        lecturer.setVisibility(View.GONE);
-
-        TextView price = (TextView)this.findCachedView(R.id.tvPrice);
-        price.setVisibility(View.GONE);
-
+        // The loading bar is hidden until a submit reports LOADING.
         ProgressBar loadingBar = (ProgressBar)this.findCachedView(R.id.pbLoading);
         loadingBar.setVisibility(View.GONE);
 
@@ -183,6 +208,22 @@
         });
     }
 
+    /**
+     * Shows the given text in the header row with this id, or hides the row when the text is null
+     * or empty. Returns whether the row is visible afterwards.
+     */
+    private boolean bindHeaderText(int id, String value) {
+        TextView textView = (TextView)this.findCachedView(id);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -224,4 +265,9 @@
     // views looked up by id, kept until the view is destroyed
     private HashMap<Integer, View> viewCache;
 
+    // argument keys for the optional course header, written only by newInstance
+    private static final String ARG_COURSE_TITLE = "course_title";
+    private static final String ARG_LECTURER = "lecturer";
+    private static final String ARG_PRICE = "price";
+
 }
